Bitfinex publishes test-net markets next to its real ones. Their currencies carry a "TEST" prefix, as in "TESTBTC:TESTUSD". Today these pairs go straight into the rates map and into the currency list built from the exchange's products and tickers. Users can therefore pick markets that are not real, and a test ticker can set the source's datetime.

By default, test-net pairs should be left out of both the rates and the built currency list. Code that needs them, such as diagnostics, should still be able to ask this source to keep them. Existing construction with no arguments must keep working.

Right now getElementsMap reads every ticker in the array and splits its "pair" field. A pair with no colon is split after three characters, and a colon-separated pair is split at the colon. Each ticker is then stored under a "FROM/TO" key, and the shared date is set from its timestamp. buildFullCurrencies collects all ticker pairs into a set. It then walks the products list and appends every pair that also has a ticker, in the form "FROM;TO/". Neither method looks at what the currencies are, so test-net pairs pass through exactly like real ones.

The cause is simply that nothing separates test markets from live ones. The colon branch in getElementsMap even names "TESTBTC:TESTUSD" as its example, so these pairs plainly arrive from the exchange. Because getElementsMap overwrites date on every pass, a test ticker that comes last in the array decides the datetime the user sees.

I want a per-instance switch that is fixed at construction. The no-argument constructor is what the program registers as the "Bitfinex" source, so it must stay. I will make it delegate to a new constructor that takes a boolean for keeping test pairs and passes false. Everything the old constructor set is unchanged and simply moves into the new one, so the registered source keeps its key, URLs and defaults. It now hides test pairs.

A mutable public setting would be the other option, but nothing in the file reads settings at call time. A construction-time flag stored in a final field keeps the instance consistent between getElementsMap and buildFullCurrencies. A shared mutable setting could change between the two calls.

The split logic is already duplicated in both methods. The test check needs the two currency parts in both places, so I will move the split into one private static helper that returns the FROM and TO parts, with the same three-character and colon rules as today. A second helper reports a test pair when either part starts with a "TEST" prefix, which is held in a private constant. Checking either side rather than both is the safer reading: a pair like "TESTBTC:TESTUSD" matches on both sides anyway, and a half-test pair would still not be a real market. No currency in the known list starts with "TEST" except the test-net ones, so real pairs are not caught by mistake.

In getElementsMap the check sits right after the split and before the timestamp is read, with a continue. This matters for the datetime. A skipped test ticker never assigns date, so datetime reflects the last kept ticker. If every ticker is a test one, date stays null and the current time is used, which the existing fallback already handles. I will reword the loop comment so it says date follows the last kept ticker. In buildFullCurrencies the check goes inside the existing contains branch, again with a continue, so a skipped pair appends nothing. The order of the products list is kept for everything else. The comment about which pairs are kept and the file header both need to mention the new filter.

For example, take a tickers array holding "BTCUSD" and then "TESTBTC:TESTUSD". Today the map gets keys "BTC/USD" and "TESTBTC/TESTUSD", and datetime comes from the test ticker. With the default instance the map holds only "BTC/USD", and datetime comes from the BTCUSD timestamp. Now take a products list of "BTCUSD" and "TESTBTC:TESTUSD", both present in the tickers. buildFullCurrencies returns "BTC;USD/TESTBTC;TESTUSD/" today and "BTC;USD/" after the change. An instance built with true gives today's results in both cases.

There are edge cases. A user's saved selection may already contain a test pair; with the default source it will simply get no rate, which is the intended outcome. The hard-coded currenciesFull string still lists the test pairs. It is probably a fallback snapshot used when the exchange cannot be reached, and rewriting that data is outside this change, so the task only promises filtering of what is read from the exchange. Short pairs without a colon would still throw in substring, exactly as before. I keep that behaviour because the helper mirrors the old rules and guarding it is not this task.

A test should feed a tickers body with one real and one test pair to a default instance and check that only the real key appears and that datetime matches the real ticker's timestamp. It should then repeat this with an instance built with true and check that both keys appear. For buildFullCurrencies, stubbed products and tickers responses should give "BTC;USD/" by default and the full string when test pairs are kept. A further case where all tickers are test pairs should give an empty map and a datetime close to now.

@@ -3,9 +3,10 @@
  * ticker data. The constructor supplies the endpoints, default pair, currency lists and date
  * formats that the base class works with. getElementsMap fetches the URL that the inherited getUrl
  * builds from the requested pairs and turns each ticker into a RateElement keyed "FROM/TO". It
- * also sets the shared datetime field from the last ticker's timestamp. buildFullCurrencies keeps
- * only pairs found in both the products list and the tickers response, and writes them in the same
- * "FROM;TO/" format as currenciesFull.
+ * also sets the shared datetime field from the last kept ticker's timestamp. buildFullCurrencies
+ * keeps only pairs found in both the products list and the tickers response, and writes them in the
+ * same "FROM;TO/" format as currenciesFull. Exchange test-net pairs (currencies prefixed "TEST")
+ * are left out of both results unless the source is constructed to include them.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -26,8 +27,23 @@
 import org.json.JSONObject;
 
 public class Bitfinex extends Source {
+    // Prefix the exchange puts on test-net currencies, e.g. "TESTBTC:TESTUSD".
+    private static final String TEST_PREFIX = "TEST";
+
+    // Test-net pairs are not real markets; they are skipped in rates and in the built currency
+    // list unless this is set.
+    private final boolean includeTestPairs;
+
     public Bitfinex() {
+        this(false);
+    }
+
+    /**
+     * @param includeTestPairs keep exchange test-net pairs in rates and in buildFullCurrencies
+     */
+    public Bitfinex(boolean includeTestPairs) {
         super();
+        this.includeTestPairs = includeTestPairs;
         sourceKey = "Bitfinex";
         logoId = R.drawable.source_bitfinex;
         flagId = R.drawable.flag_hkd;
@@ -66,24 +82,17 @@
         Date date = null;
         try {
             final JSONArray tickers = new JSONArray(json);
-            // date is overwritten on every pass, so datetime ends up reflecting the last ticker in
-            // the array, not the newest one.
+            // date is overwritten on every kept ticker, so datetime ends up reflecting the last
+            // kept ticker in the array, not the newest one.
             for (int i = 0; i < tickers.length(); i++) {
                 JSONObject jsonCurrencyTicker = tickers.optJSONObject(i);
                 String pair = jsonCurrencyTicker.optString("pair");
-                int index = pair.indexOf(":");
-                String fromCur;
-                String toCur;
-                // A pair with no colon is split after its first three characters, so "BTCUSD"
-                // gives BTC and USD; a colon-separated pair such as "TESTBTC:TESTUSD" is split at
-                // the colon.
-                if (index < 0) {
-                    fromCur = pair.substring(0, 3);
-                    toCur = pair.substring(3);
-                } else {
-                    fromCur = pair.substring(0, index);
-                    toCur = pair.substring(index + 1);
-                }
+                String[] curs = splitPair(pair);
+                // Test-net tickers are skipped before they touch date, so datetime never comes
+                // from a test market.
+                if (!includeTestPairs && isTestPair(curs)) continue;
+                String fromCur = curs[0];
+                String toCur = curs[1];
                 // The key takes the "FROM/TO" form, e.g. "BTC/USD", the same form as
                 // defaultFromto.
                 String key = fromCur + "/" + toCur;
@@ -145,18 +154,12 @@
             for (int i = 0; i < productPairs.length(); i++) {
                 String pair = productPairs.optString(i);
                 // The output follows the order of the products list, and only pairs that also have
-                // a live ticker are kept.
+                // a live ticker are kept; test-net pairs are dropped unless includeTestPairs is set.
                 if (pairsFromAllResponse.contains(pair)) {
-                    int index = pair.indexOf(":");
-                    String fromCur;
-                    String toCur;
-                    if (index < 0) {
-                        fromCur = pair.substring(0, 3);
-                        toCur = pair.substring(3);
-                    } else {
-                        fromCur = pair.substring(0, index);
-                        toCur = pair.substring(index + 1);
-                    }
+                    String[] curs = splitPair(pair);
+                    if (!includeTestPairs && isTestPair(curs)) continue;
+                    String fromCur = curs[0];
+                    String toCur = curs[1];
                     // For example, "BTCUSD" is appended as "BTC;USD/", so the result has a
                     // trailing "/" and is empty when nothing matches.
                     sb.append(fromCur).append(";").append(toCur).append("/");
@@ -168,4 +171,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits an exchange pair into FROM and TO. A pair with no colon is split after its first
+     * three characters, so "BTCUSD" gives BTC and USD; a colon-separated pair such as
+     * "TESTBTC:TESTUSD" is split at the colon.
+     */
+    private static String[] splitPair(String pair) {
+        int index = pair.indexOf(":");
+        if (index < 0) {
+            return new String[]{pair.substring(0, 3), pair.substring(3)};
+        }
+        return new String[]{pair.substring(0, index), pair.substring(index + 1)};
+    }
+
+    /**
+     * True for exchange test-net pairs, whose currencies carry the "TEST" prefix.
+     */
+    private static boolean isTestPair(String[] curs) {
+        return curs[0].startsWith(TEST_PREFIX) || curs[1].startsWith(TEST_PREFIX);
+    }
 }
